Searching payment terms by text only works when the typed text appears as one contiguous piece of the code or description. Typing "30 60" finds nothing for a term described as "30/45/60 dias". Searching should split the text into words and return the terms where every word appears in the code or the description. This should work with and without a company.

Both `getPorTrecho` overloads wrap the whole search string in `%` and test it against `codigo` OR `descricao`. The string is matched as one piece. With a description "30/45/60 dias", a search for "30 60" becomes `%30 60%` on both columns, which matches nothing. A user of a sales app types a few numbers or words from memory and expects them to narrow the list, not to be found verbatim. A single word behaves sensibly today. Anything with a space between meaningful fragments does not.

I want each whitespace-separated word to be required, and each word may appear in either column. For "30 60" the condition becomes (codigo LIKE '%30%' OR descricao LIKE '%30%') AND (codigo LIKE '%60%' OR descricao LIKE '%60%'), so "30/45/60 dias" is found. For the single word "30" the condition is still (codigo LIKE '%30%' OR descricao LIKE '%30%'), which is exactly what both overloads build today. Single-word searches keep their results.

The two overloads build the same text condition, so I build it in one private helper that receives the query builder's `Where` and adds to it. ORMLite's `Where` keeps pending clauses on a stack. For each word I add the two `like` clauses and fold them with `or(2)`. When there is more than one word, I fold all the groups with `and(n)`. This keeps the company-aware overload intact. Its `PrazoEmpresa` condition and the `countOf` check that decides whether to join are untouched. Only the text part of the Prazo where clause comes from the helper. I prefer this to concatenating raw SQL because the columns keep going through the builder exactly as before. It also avoids matching the words in a fixed order, which a single `%30%60%` pattern would impose. The helper needs an import of `com.j256.ormlite.stmt.Where`.

The split uses `trim()` and then `split("\\s+")`. An empty string yields one empty word, giving `%%` on both columns and matching every term, just as today. Multiple spaces between words produce no empty fragments, because the text is trimmed first and split on runs of whitespace. There is one behaviour change. A string made only of spaces used to demand that many spaces inside a column. Now it matches everything, which is what a blank search box should do. A null search text used to become the literal pattern `%null%`. Now it fails with a NullPointerException. Callers probably never pass null here, but that still has to be checked. The comment explaining the `%` wrapping becomes inaccurate and needs rewording to describe the per-word matching.

A test should show four things. "30 60" finds "30/45/60 dias". "60 30" finds it as well. "30 90" does not find it. A single word returns exactly what the old query returned. It should also check that the company overload with links still restricts results to the company's terms when several words are given.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -132,15 +133,27 @@
     @Override
     public List<Prazo> getPorTrecho(String trechoConsulta) throws SQLException {
         final QueryBuilder<Prazo, Integer> queryBuilder = this.dao.queryBuilder();
-        // The search text is wrapped in %, so any codigo or descricao containing it matches; for
-        // example, "30" becomes "%30%" on both columns.
-        final PreparedQuery<Prazo> preparedQuery = queryBuilder.where()
-                .like("codigo", "%" + trechoConsulta + "%")
-                .or()
-                .like("descricao", "%" + trechoConsulta + "%")
-                .prepare();
+        filtrarPorTrecho(queryBuilder.where(), trechoConsulta);
+        final PreparedQuery<Prazo> preparedQuery = queryBuilder.prepare();
 
         return this.dao.query(preparedQuery);
+    }
+
+    /**
+     * Splits the search text on whitespace and requires every word to appear in codigo or
+     * descricao; for example, "30 60" becomes (codigo LIKE '%30%' OR descricao LIKE '%30%') AND
+     * (codigo LIKE '%60%' OR descricao LIKE '%60%'). A single word gives the plain OR of both
+     * columns, and a blank text matches every term.
+     */
+    private void filtrarPorTrecho(Where<Prazo, Integer> where, String trechoConsulta) throws SQLException {
+        final String[] palavras = trechoConsulta.trim().split("\\s+");
+        for (String palavra : palavras) {
+            where.like("codigo", "%" + palavra + "%");
+            where.like("descricao", "%" + palavra + "%");
+            where.or(2);
+        }
+        if (palavras.length > 1)
+            where.and(palavras.length);
     }
 
     @Override
@@ -149,10 +162,7 @@
         final QueryBuilder<PrazoEmpresa, Integer> queryBuilderPrazoEmpresa = this.daoPrazoEmpresa.queryBuilder();
 
         queryBuilderPrazoEmpresa.where().like("idEmpresa", empresa);
-        queryBuilderPrazo.where()
-                .like("codigo", "%" + trechoConsulta + "%")
-                .or()
-                .like("descricao", "%" + trechoConsulta + "%");
+        filtrarPorTrecho(queryBuilderPrazo.where(), trechoConsulta);
 
         // Only a company with links has PrazoEmpresa joined, which adds its idEmpresa condition to
         // the text search. Otherwise the text search alone decides the result.
